On the profile revision page, a changed nickname or a newly uploaded avatar only takes effect once the user taps the save button in the title bar. Tapping the left button closes the page at once, so unsaved changes are lost without warning. Please have the page ask for confirmation when the user tries to leave, by the title bar's left button or by system back, while the nickname or avatar differs from what was loaded. The user should be able to leave anyway or carry on editing. With nothing changed, leaving should stay immediate, and a successful save should still close the page without asking.

The left button's handler, onLeftClick, consists of a single finish() call. It takes no account of whether the user has typed a new nickname or picked a new avatar. System back is a second way out, and it probably ends in the same place through inherited handling. Both exits throw away whatever has not been posted.

The avatar makes this loss easier to fall into than a plain text form would. Once an upload has gone through, the page probably shows the new picture already, so it looks as though the change has been made. In fact only imgUrl has moved, and nothing reaches the profile until saveRequest posts it. A user who sees the new picture and taps the left button has every reason to think the job is done, and a short question at that point is worth the extra tap.

To ask only when it matters, I need to know what counts as changed. For the avatar the baseline already exists: setUI seeds imgUrl from userInfoBean.getAvatarUrl(), so the two are equal on a fresh page and differ only after an upload has replaced imgUrl. The comment on saveRequest says the values are mirrored into the bean on success, so until then the bean still holds the stored avatar path. Comparing the two is enough, and no second copy of the path is needed.

For the nickname I do not want to compare directly with the bean's contact. If the contact is null, the input shows an empty text, and null against an empty string would count as a change the user never made. An input filter set in the layout, such as a maximum length, could also shorten a long stored name as it is displayed, with the same false result. So I read the text back from the input in setUI, once it has been filled, and keep that as savedNick. The question then becomes whether the user has altered what the page showed, which is the one that matters here.

TextUtils.equals fits both comparisons. It accepts null on either side, so a user with no avatar path, where both values are null, counts as unchanged. It also compares any two CharSequence values by content, so the editable text from the input can be checked against the kept String without converting it first.

Take a user whose stored nickname is "Li" and whose avatar path is "a/1.png". They change the nickname to "Lily" and tap the left button. Under the present lines finish() runs and "Lily" is gone. Under the new lines savedNick is "Li", the input holds "Lily", hasUnsavedChanges returns true and the question appears. If they choose to carry on, the page is still there with "Lily" in the input; if they choose to leave, finish() runs as it does now. Had they typed "Lily" and then put "Li" back, the comparison would be equal and the page would close straight away.

Now take the same user uploading a picture for which the server returns "a/2.png", with the nickname untouched. imgUrl becomes "a/2.png" while the bean still says "a/1.png", so the avatar half of the check is true on its own and the question is shown. A flag set by a text listener would need a matching flag for the upload, and neither would clear itself when the user undoes the change by hand. Comparing values at the moment of leaving avoids that bookkeeping.

The page can also be open without a bean. There is then no loaded profile to compare with, savedNick is never filled, and saving probably does nothing either. Asking about unsaved changes would be misleading when there is no way to save them, so hasUnsavedChanges returns false and both exits behave as they do without the check.

Both exits have to follow the same rule, otherwise the gap just moves from one button to the other. I keep finish() in the title bar handler and super.onBackPressed() in the back handler for the unchanged case, instead of routing one through the other, so each exit ends exactly as it does now when there is nothing to lose. I put the check in those two handlers and not in an override of finish(), because a successful save also closes the page, probably through finish(), and it must do so without asking.

For the question itself I use the platform AlertDialog. The page has a BaseDialog field for the upload wait dialog, but that one shows a message and offers no choice, and I would rather not assume a project confirm dialog whose interface I have not checked. Two buttons are sufficient: one leaves, the other only closes the question. Dismissing it with back also means carrying on, which is the safe reading. A third button to save from here is tempting, but saving already has its own place in the title bar.

One timing case needs care. The user may tap save and then press back before the response arrives; the values still differ from the bean, so the question appears, and then the save succeeds and closes the page underneath it. A dialog still attached to a destroyed activity leaks its window. Dismissing it in onDestroy, before the superclass tears the page down, covers that case and also recreation on rotation. The launching page, UserInfoActivity, starts this one with an ordinary intent and needs no change.

A test should pin down the decision more than the dialog's look. Leaving an untouched page closes it with no question, including when the contact or avatar path is null. A changed nickname, or a changed imgUrl alone, brings up the question from both exits. Choosing to leave finishes the page, choosing to continue keeps the typed text, and a nickname typed back to its loaded value counts as unchanged. One more case should let a save succeed while the question is open and check that no dialog outlives the page.

@@ -5,10 +5,12 @@
  * onActivityResult resolves the chosen file's path and passes it to uploadFile, which stores the
  * server's returned path in the shared imgUrl field. The title bar's right button calls
  * saveRequest, which posts the nickname and imgUrl, then on success broadcasts the updated bean
- * and closes the page.
+ * and closes the page. Leaving through the title bar's left button or system back while the
+ * nickname or avatar differs from the loaded values asks for confirmation first.
  */
 package com.privedex.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,7 +98,11 @@
         tb_t.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -150,6 +156,9 @@
         // Seeds imgUrl with the stored relative path rather than the completed URL. Saving without
         // picking a new image therefore resends the existing avatar.
         imgUrl = userInfoBean.getAvatarUrl();
+        // The nickname input was filled above. Its text is read back instead of using the bean's
+        // contact, so a null contact or an input filter does not look like a user's change.
+        savedNick = cet_teacher_nick.getText().toString();
         cet_phone.setText(userInfoBean.getMobile());
         // Joins role names with commas, e.g. "A" and "B" give "A,B," and then "A,B" once the
         // trailing comma is cut. With no roles, tv_role keeps whatever text the layout gives it.
@@ -221,6 +230,14 @@
 
     private BaseDialog uDialog;
     private String imgUrl;
+    /**
+     * The nickname as first shown by setUI; stays null when there is no userInfoBean.
+     */
+    private String savedNick;
+    /**
+     * Created the first time the user tries to leave with unsaved changes.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Uploads the picked image as the multipart field "file". On success it updates imgUrl and the
@@ -279,6 +296,57 @@
     }
 
     /**
+     * System back follows the same rule as the title bar's left button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the nickname or avatar differs from the loaded values. Without a userInfoBean
+     * there is nothing to compare with, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userInfoBean == null) {
+            return false;
+        }
+        // The bean keeps the loaded avatar path until a save succeeds.
+        return !TextUtils.equals(savedNick, cet_teacher_nick.getText())
+                || !TextUtils.equals(userInfoBean.getAvatarUrl(), imgUrl);
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Cancelling the dialog keeps the page open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the page underneath it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends the nickname and current imgUrl as a JSON body. On success it mirrors them into
      * userInfoBean and notifies subscribers before closing.
      */
